The gateway can only commit or roll back a whole transaction. A server that runs a long unit of work over the gateway has no way to undo just the last part of it after one step fails, so it must throw away everything done so far. The gateway should let the server set savepoints on a connection, named or unnamed, roll back to one, and release one. Each savepoint should get an int handle like connections and statements do. A savepoint's handle should stop being valid once the database no longer knows it.

Today the class keeps two maps under a single counter, `lastHandle`: JDBC connections and `Prepared` wrappers around prepared statements. On the transaction side it offers `setAutoCommit`, `commit` and `rollback`, each a direct pass-through to the `Connection`. That is the whole control a server has over a transaction. JDBC has more: `Connection.setSavepoint`, `rollback(Savepoint)` and `releaseSavepoint`. None of these is reachable, so a partial undo means either a full `rollback` or a separate connection per step.

A savepoint is an object that lives in the JVM, much like a `PreparedStatement`. The server cannot hold it, so it has to be kept here and handed out by number. The file already has a pattern for that. `prepare` builds a small `Prepared` record that remembers which connection it belongs to, stores it under `++lastHandle`, and returns the handle. `disconnect` then uses that remembered connection to drop the statement handles. I do the same for savepoints: a small private record `Mark` with the connection handle and the `Savepoint`, kept in a third map, `savepoints`. The handles come from the same counter, so a savepoint handle never collides with a connection or statement handle.

There are four new operations. `setSavepoint(connection, name)` calls the unnamed `setSavepoint()` when `name` is null and the named one otherwise, and returns the new handle. `rollbackTo(savepoint)` looks up the mark and calls `rollback(Savepoint)` on its connection. `releaseSavepoint(savepoint)` does the same with `releaseSavepoint`. I call the rollback variant `rollbackTo` and do not overload `rollback`. Both would take one int, and `rollback(int connection)` already exists and is called with a connection handle.

The real work is keeping the map honest. A savepoint is valid only inside its transaction. Once `commit` or `rollback` runs on the connection, the database has forgotten every savepoint of that connection, and a handle still in the map would point at a dead object. Rolling back to a savepoint also discards the savepoints set after it in most databases, and so does releasing one. The savepoint that was rolled back to stays usable, because the transaction goes on.

I need one rule for dropping "the savepoints of this connection set after a certain point". The handles give me that for free. `lastHandle` only grows, so among the marks of one connection, a larger handle means a later savepoint. A private `forgetSavepoints(connection, after)` removes every mark of that connection whose key is greater than `after`. It is a one-line `removeIf` on the entry set, like the existing `removeIf` in `disconnect`.

Each caller then passes the right bound. `commit`, `rollback` and `disconnect` pass 0, which drops all of the connection's savepoints. `rollbackTo(h)` passes `h`, keeping `h` and dropping the later ones. `releaseSavepoint(h)` passes `h - 1`, dropping `h` itself as well. `h - 1` may well be the handle of a statement or connection, but the filter runs over the savepoint map only, so that does no harm.

`setAutoCommit(connection, true)` needs the same care. JDBC commits the open transaction when auto-commit is switched on in the middle of one, so in that case I also forget the connection's savepoints. Switching it off, or setting it to true when it already was true, leaves nothing to forget. A savepoint cannot be set in auto-commit mode anyway, since the driver rejects it.

The order matters in `commit`, `rollback`, `rollbackTo` and `releaseSavepoint`. I call the driver first and forget the handles only after it returns. If the driver throws, the transaction has probably not ended and the savepoints are still valid on the database side, so the handles should stay. `closeAll` clears the new map along with the other two. `disconnect` forgets the connection's savepoints before it removes and closes the connection, next to the statement cleanup that is already there.

Here is an example. `connect` returns 1 and `prepare` returns 2. Then `setSavepoint(1, null)` returns 3 and `setSavepoint(1, "b")` returns 4. With the new lines, `rollbackTo(3)` undoes the work since savepoint 3, removes handle 4 and keeps 3. A second `rollbackTo(3)` still works. A `commit(1)` then removes 3, and a later `rollbackTo(3)` finds no mark and fails with a `NullPointerException`. That is the same way `statements.get` already fails for an unknown statement handle. Today none of this is possible: the server's only choice after a failed step is `rollback(1)`, which also discards the work done before handle 3 would have been set.

The handles of two connections do not interfere. If connection 5 sets savepoint 6 after connection 1 set 3, then `commit(1)` leaves 6 alone, because the filter also compares `entry.getValue().connection`. The same goes for `rollbackTo(3)`: it does not touch 6, even though 6 is greater than 3.

Nothing existing changes for current callers. `connect`, `prepare`, `fetch` and the rest behave as before. `commit`, `rollback`, `setAutoCommit` and `disconnect` only add bookkeeping on a map that stays empty until `setSavepoint` is used. The handle counter is shared, so handles handed out after a savepoint are one higher than they would otherwise be, but handles were never promised to be dense. The class comment names what is kept under handles, so I extend it to savepoints, and the `disconnect` comment gains the savepoints too. The message dispatcher that drives this class will probably need its own wiring before a server can call the new operations. That belongs to the helper, not to this class.

A test against an embedded database with savepoint support should pin down several things. A row inserted after a savepoint disappears on `rollbackTo` while an earlier row stays. A later savepoint's handle becomes unknown after rolling back to an earlier one. Releasing a savepoint invalidates it. `commit` and `rollback` clear only their own connection's handles. Switching auto-commit on clears them as well.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Keeps one gateway connection's JDBC connections and prepared statements under int handles and
+ * Keeps one gateway connection's JDBC connections, prepared statements and savepoints under int
+ * handles (from one counter, so a later savepoint has a larger handle) and
  * runs the server's SQL on them. Drivers are found by DriverManager: a driver on the start
  * classpath registers itself, one added later (ADD_TO_CURRENT_CLASSPATH) is loaded first with
  * LOAD_JAVA_CLASS_SYNCH.
@@ -22,6 +24,7 @@
 	private int lastHandle = 0;
 	private Map<Integer, Connection> connections = new HashMap<Integer, Connection>();
 	private Map<Integer, Prepared> statements = new HashMap<Integer, Prepared>();
+	private Map<Integer, Mark> savepoints = new HashMap<Integer, Mark>();
 
 	/**
 	 * A prepared statement with the stream parameters added since its last execute, and its
@@ -35,16 +38,25 @@
 		boolean onRow;
 	}
 
+	/**
+	 * A savepoint with the connection it was set on.
+	 */
+	private static class Mark {
+		int connection;
+		Savepoint savepoint;
+	}
+
 	int connect(String url, String user, String password) throws SQLException {
 		connections.put(++lastHandle, DriverManager.getConnection(url, user, password));
 		return lastHandle;
 	}
 
 	/**
-	 * Closes a connection, which closes its statements too.
+	 * Closes a connection, which closes its statements too and ends its savepoints.
 	 */
 	void disconnect(int connection) throws SQLException {
 		statements.values().removeIf(prepared -> prepared.connection == connection);
+		forgetSavepoints(connection, 0);
 		connections.remove(connection).close();
 	}
 
@@ -146,16 +158,64 @@
 		statements.remove(statement).statement.close();
 	}
 
+	/**
+	 * Sets auto-commit; switching it on commits an open transaction, which ends its savepoints.
+	 */
 	void setAutoCommit(int connection, boolean autoCommit) throws SQLException {
 		connections.get(connection).setAutoCommit(autoCommit);
+		if (autoCommit)
+			forgetSavepoints(connection, 0);
 	}
 
 	void commit(int connection) throws SQLException {
 		connections.get(connection).commit();
+		forgetSavepoints(connection, 0);
 	}
 
 	void rollback(int connection) throws SQLException {
 		connections.get(connection).rollback();
+		forgetSavepoints(connection, 0);
+	}
+
+	/**
+	 * Sets a savepoint in the connection's current transaction, named unless name is null.
+	 * 
+	 * @return the savepoint's handle, valid until the transaction ends
+	 */
+	int setSavepoint(int connection, String name) throws SQLException {
+		Mark mark = new Mark();
+		mark.connection = connection;
+		Connection c = connections.get(connection);
+		mark.savepoint = name == null ? c.setSavepoint() : c.setSavepoint(name);
+		savepoints.put(++lastHandle, mark);
+		return lastHandle;
+	}
+
+	/**
+	 * Undoes the changes made after a savepoint. The savepoint stays set, the ones set after it
+	 * end.
+	 */
+	void rollbackTo(int savepoint) throws SQLException {
+		Mark mark = savepoints.get(savepoint);
+		connections.get(mark.connection).rollback(mark.savepoint);
+		forgetSavepoints(mark.connection, savepoint);
+	}
+
+	/**
+	 * Releases a savepoint, which ends it and the ones set after it.
+	 */
+	void releaseSavepoint(int savepoint) throws SQLException {
+		Mark mark = savepoints.get(savepoint);
+		connections.get(mark.connection).releaseSavepoint(mark.savepoint);
+		forgetSavepoints(mark.connection, savepoint - 1);
+	}
+
+	/**
+	 * Drops the handles of a connection's savepoints set after the given handle, which the
+	 * database no longer knows once their transaction or an earlier savepoint is gone.
+	 */
+	private void forgetSavepoints(int connection, int after) {
+		savepoints.entrySet().removeIf(entry -> entry.getKey() > after && entry.getValue().connection == connection);
 	}
 
 	/**
@@ -172,5 +232,6 @@
 		}
 		connections.clear();
 		statements.clear();
+		savepoints.clear();
 	}
 }
